The persistence implementation can hand back a database-generated key for one inserted object only. Anyone saving several rows whose keys they need next, such as parents before their children, has to loop over that call. Each insert then stands alone, so a failure halfway leaves the earlier rows stored unless the caller has arranged a transaction. We want the implementation class to take a list of objects, store all of them or none, and return the generated keys in list order. It must join a transaction already in progress. Single inserts must behave as they do now.

The class has one route to a generated key: insertReturnId. It prepares a statement with Statement.RETURN_GENERATED_KEYS, binds the parameters, lets the template run it with a keyHolder, and returns keyHolder.getKey().longValue(). That is a single long for a single row, and nothing in this method accepts more than one object.

A caller with three rows therefore loops. Suppose the database would hand out 41, 42 and 43, and the third row breaks a constraint. Without a surrounding transaction, the first two calls have already completed and rows 41 and 42 stay in the table while the caller gets an exception. With the new method the same three objects go through one unit of work: the third failure rolls back the other two and the exception still reaches the caller. If all three succeed, the result is a list holding 41, 42, 43 in the order the objects were passed.

The simplest alternative is a public method that loops over insertReturnId. It would save the caller some typing, but it would not change the outcome above, since every pass is its own trip through the template. What is missing is a single connection held for the whole list, and ConnectionCallback on the same template gives exactly that. It also keeps exception translation: an SQLException thrown in the callback comes out as one of Spring's data access exceptions, as callers of the template expect.

The other candidate is a JDBC batch with addBatch and executeBatch. I decide against it because drivers differ in what getGeneratedKeys returns after a batch; some give every key, some only the last. Returning keys by position is the point of this feature, so I run executeUpdate per object and read its key straight away. That costs a round trip per row, but the pairing between object and key never depends on driver behaviour.

The SQL comes from Insert, built per object. I cannot assume two objects of one list produce the same text: they may be of different classes, and Insert probably could also vary its columns with the values it finds. So insertInOrder compares each object's SQL with the text last prepared and prepares a new statement only when it differs. A list of a hundred like objects uses one statement; a mixed list still works, merely preparing more often. I prefer this to sorting the objects by SQL, because a caller may rely on parents being stored before children.

For the transaction I look at con.getAutoCommit(). If it is false, someone else owns the transaction, normally Spring, and the method just does its inserts and leaves commit or rollback to the owner. If it is true, the method switches it off, commits at the end, rolls back when anything goes wrong, and always switches it on again so the connection goes back to the pool as it came. One consequence is worth knowing: a data source that hands out connections with auto-commit off and no managed transaction gets no commit from this method either. Committing there would risk ending a transaction that belongs to the caller, which is worse.

The rollback is driven by a done flag in a finally block rather than by a catch for SQLException. Building an Insert from a bad list element can fail with a runtime exception, and that has to undo earlier rows as well. The flag covers both without catching and rethrowing broad types, which older language levels make clumsy. If the rollback itself throws, that exception replaces the first one; I accept this, because auto-commit is still restored by the inner finally.

A missing key needs a clear answer. In the single insert, the template's holder supplies the key, and a null one surfaces as a NullPointerException on longValue(). In the list version I read the result set directly, so if next() returns false I throw an SQLException saying the insert yielded no generated key. That undoes the whole list when the method owns the transaction, which is right, since a partial list of ids would no longer line up with the objects. The key is taken from the first column as a long, matching the numeric type the single insert returns.

Binding is the one piece both paths share, so I move the loop into bindInsertParams and have the statement creator call it. For a parameter list of "a" and 7, the present loop sets "a" at index 1 and 7 at index 2; the helper does the same with the same calls. Nothing else in the single insert moves, so its results and its exceptions stay as they are. Keeping two copies of the loop would invite them to drift apart.

I write the callback as a raw ConnectionCallback and cast its result. The generic form exists only in newer Spring lines, and I would sooner have code that compiles on either than tie this class to one. The unchecked cast is harmless, since the callback returns only the List of Long that insertInOrder builds. The two comments that list which methods bypass the injected BaseDao have to mention the new one, otherwise they become false.

An empty list gives an empty result: the loop body never runs, no statement is prepared, and at most an empty transaction is committed. I leave that without a special case. The method is public on the implementation class; code that holds only the BaseSo type cannot reach it until the interface declares it, and that step can follow separately because nothing existing depends on it.

Tests should run against an in-memory database with an identity column. They should check that three objects give three ids matching their rows in order, that a failing third object leaves the table empty, that auto-commit is on again after both outcomes, and that inside an outer transaction a later rollback also removes these rows. A mixed list with two different SQL texts is worth a case, and so is one insertReturnId call, to pin down that binding through the shared helper stores the same values.

@@ -1,8 +1,8 @@
 /*
  * Implements the generic persistence contract mostly by forwarding each call to an injected
- * BaseDao. count and insertReturnId instead run through the JdbcTemplate inherited from
- * BaseDaoImpl. So setBaseDao must be called before any delegating method, and the inherited data
- * source must be configured for those two direct JDBC methods.
+ * BaseDao. count, insertReturnId and insertReturnIds instead run through the JdbcTemplate
+ * inherited from BaseDaoImpl. So setBaseDao must be called before any delegating method, and the
+ * inherited data source must be configured for those three direct JDBC methods.
  */
 package com.cyvolio.niux.data.lychat.bo;
 
@@ -13,10 +13,13 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
@@ -24,8 +27,8 @@
 public class BaseSoImpl extends BaseDaoImpl implements BaseSo{
 
 	/**
-	 * Delegate for every call except count and insertReturnId; it stays null until setBaseDao
-	 * runs, so delegating calls before injection throw NullPointerException.
+	 * Delegate for every call except count, insertReturnId and insertReturnIds; it stays null until
+	 * setBaseDao runs, so delegating calls before injection throw NullPointerException.
 	 */
 	private BaseDao baseDao;
 	
@@ -109,13 +112,81 @@
                  
 		            public PreparedStatement createPreparedStatement(Connection con) throws SQLException {  
 			             PreparedStatement ps=con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-			             for (int i=0;i<paramList.size();i++){
-			              ps.setObject(i+1, paramList.get(i));
-			             }
+			             bindInsertParams(ps, paramList);
 			            return ps;  
 		            }  
 		        }, keyHolder);  
 		  
 		return keyHolder.getKey().longValue();
 	}
+
+	/**
+	 * Inserts all objects in list order over one connection and returns the generated keys, each at
+	 * its object's position. All rows are stored or none: the inserts join a surrounding
+	 * transaction, or run in one of their own when there is none.
+	 */
+	public List<Long> insertReturnIds(final List<?> objs){
+		 return (List<Long>) this.getJdbcTemplate().execute(new ConnectionCallback() {
+		            public Object doInConnection(Connection con) throws SQLException {
+			             // Auto-commit is already off when a surrounding transaction owns the connection.
+			             if (!con.getAutoCommit()){
+			              return insertInOrder(con, objs);
+			             }
+			             boolean done=false;
+			             con.setAutoCommit(false);
+			             try {
+			              List<Long> ids=insertInOrder(con, objs);
+			              con.commit();
+			              done=true;
+			              return ids;
+			             } finally {
+			              try {
+			               if (!done) con.rollback();
+			              } finally {
+			               con.setAutoCommit(true);
+			              }
+			             }
+		            }
+		        });
+	}
+
+	/** Reuses the prepared statement for as long as consecutive objects yield the same SQL. */
+	private List<Long> insertInOrder(Connection con, List<?> objs) throws SQLException {
+		 List<Long> ids=new ArrayList<Long>(objs.size());
+		 String preparedSql=null;
+		 PreparedStatement ps=null;
+		 try {
+			 for (Object obj : objs){
+				 Insert insert=new Insert(obj);
+				 String sql=insert.getPreSql();
+				 if (!sql.equals(preparedSql)){
+					 if (ps!=null) ps.close();
+					 ps=con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+					 preparedSql=sql;
+				 }
+				 bindInsertParams(ps, insert.getParamsList());
+				 ps.executeUpdate();
+				 ids.add(readGeneratedKey(ps));
+			 }
+		 } finally {
+			 if (ps!=null) ps.close();
+		 }
+		 return ids;
+	}
+
+	private void bindInsertParams(PreparedStatement ps, List<Object> paramList) throws SQLException {
+		 for (int i=0;i<paramList.size();i++){
+			 ps.setObject(i+1, paramList.get(i));
+		 }
+	}
+
+	private long readGeneratedKey(PreparedStatement ps) throws SQLException {
+		 ResultSet keys=ps.getGeneratedKeys();
+		 try {
+			 if (!keys.next()) throw new SQLException("Insert yielded no generated key");
+			 return keys.getLong(1);
+		 } finally {
+			 keys.close();
+		 }
+	}
 }
